In the reference and target image loads, cancellation is treated like any other failure: a cancelled reference load yields an empty list, and a cancelled target load is logged and shown as a failed target. Cancellation should simply end the load, while genuine failures keep today's handling.

Both loads catch Throwable, and a CancellationException is a Throwable. In the reference load, the first run and the resume each answer any exception with emptyList(), so the body carries on as though the load had finished with nothing. In the target load, whatever was caught becomes error, goes to i0.q_2.j and is logged against ProcessStage.TARGET before the state shows the notice. Cancelling a load is not a fault in the image or the engine, and a coroutine that swallows its own cancellation keeps working after it was told to stop. The view model launches the target load in a scope, so cancellation is probably an ordinary event here.

For the references I put a CancellationException catch ahead of each Throwable catch and rethrow. Both are needed, because the exception can come straight from the call or arrive in the result on resume. For the target, every failure already meets at the point where loadFailure becomes error, so one check there covers both entries, and it sits before anything is reported. Narrowing the Throwable catches to Exception would not help, since a cancellation is an Exception too.

Take a resume with a failed result holding CancellationException. Today the reference load evaluates to emptyList() and the target load logs a TARGET failure; with the change both throw that same exception. With an IOException the references are still an empty list and the target is still logged and announced. A null reference result still fails the cast and still gives an empty list.

One consequence needs checking: a timeout raised inside the engine as a CancellationException would now also end the load without a notice. If the engine does that, it should probably turn the timeout into an ordinary exception itself. A test should resume each load with a cancellation and expect it to be rethrown with no state change and no logged failure, then repeat with an ordinary exception to pin the existing handling.

@@ -270,15 +270,21 @@
                             // A value that is not a List makes this cast throw, and the catch
                             // below turns that into an empty list as well.
                             loaded as List<Nothing>
+                        } catch (e: CancellationException) {
+                            // A cancelled load is not a failed one, so it ends the body here.
+                            throw e
                         } catch (e: Throwable) {
                             emptyList()
                         }
                     }
                     1 -> try {
                         result.throwOnFailure()
-                        // On resume the loaded value arrives in result. A failed result and a null
-                        // value both end as an empty list, since casting null to List throws.
+                        // On resume the loaded value arrives in result. A null value and any
+                        // failure other than a cancellation end as an empty list, since casting
+                        // null to List throws. A cancellation is rethrown.
                         result.getOrNull() as List<Nothing>
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         emptyList()
                     }
@@ -369,6 +375,11 @@
                 }
                 // Not null here, since target is null only when loadFailure was set above.
                 val error = loadFailure!!
+                // A cancelled load is not a failed one: it is rethrown before anything is logged
+                // or shown, and the state stays as it is.
+                if (error is CancellationException) {
+                    throw error
+                }
                 // The error goes to i0.q_2.j and is logged against ProcessStage.TARGET before the
                 // state shows the notice.
                 i0.q_2.j(error)
